The event tests only run arrays of a dozen or so steps, yet scripted events run as arrays are the path the app takes most often. Nothing would notice if stepping through an array grew slow with its length, degraded on longer scripts, or failed to stop early on abort. Add cases that run arrays of hundreds to thousands of steps. They should check that such an array still ends once, that each step sees the previous step's result, and that abort skips the rest. They should fail rather than hang when this gets slow.

Every case in this class builds its JSON by hand. The longest array is the one in valuesAndConditions, at about fifteen steps. That is enough to check what each function does, but it says nothing about how the array path behaves as the number of steps grows. Scripted content is made of these arrays, and each step resolves its keys and values before it acts, so the per-step cost is paid many times over. If that cost grew with the array's length, or if reaching the next step went through a deeper call each time, short arrays would still pass and long ones would crawl or overflow. None of the present tests could tell.

I want three long-array cases, all run with no caller. With app left null, run() skips settling, so the cases measure the event itself and not the screen. Writing two thousand steps by hand is out of the question. I will add a small static helper that joins one event text a given number of times with ", ". It returns the steps without brackets, so a caller can put fixed steps before or after the repeated ones inside a single array. That matters for the abort case. It also lets the helper repeat two events at once as a flat pair, so I never rely on nested arrays, which no current case uses.

The first case sets @property.count to 0 and then runs an array of 2000 increases by 1. The doc comment on arithmeticKeepsWholeResultsAsLong already states that a whole result is stored as a Long, so the expected value is 2000L. ends must be exactly 2: one for the set and one for the whole array. That pins "a long array is still one event" as well as "each increase saw the one before". Today no case reaches that count. Once the case exists, a lost step shows up as 1999L and an extra end shows up as 3 or 102.

The second case exercises key resolution on every step, which is probably the costlier half of each step. It repeats a pair of steps 500 times. The first step of each pair increases @property.i. The second sets @property.seen_(@property.i) to the value '@property.i'. After the run, @property.seen_1 should hold 1L, @property.seen_500 should hold 500L, and @property.seen_501 should read back as its own key text. That last check is the convention that clean() sets up by clearing @property. If resolution were cached across steps instead of redone each time, every seen_ key would collapse into one, and the test would catch it.

The third case puts a set and an abort in front of 1000 sets of @property.late. valuesAndConditions already shows that abort ends the array in success and skips what follows. Here the point is that a long tail after abort does no work: ends is 1, @property.a is 1, and @property.late is unset. I use set rather than increase for the tail on purpose. The existing case shows that reducing an unset key leaves it unset, and increase probably behaves the same, so an increase tail could not reveal whether it ran.

Each of the three cases carries a timeout of 10000 ms. That turns a slowdown or a runaway loop into a failure instead of a hung build. A timeout is generous for a regression check but cheap to hold, since arrays this size should take a small fraction of it. Robolectric's runner probably applies the timeout itself while keeping the test on its sandbox main thread, so PropertyManager and the looper behave as in the other cases. That still has to be checked when the cases first run.

The class comment says how run() treats the caller and settling. I will extend it by one sentence saying that the long-array cases run under a timeout, so the intent is clear to whoever meets a timeout failure. Nothing else in the class changes. run(), the ends bookkeeping and the existing assertions stay as they are, and no check is loosened.

Concretely, for the input "[" plus 2000 copies of the increase step plus "]", the present lines check nothing at all. After the change, the case expects ends to be 2 and @property.count to be 2000L within ten seconds. For the abort array, the present valuesAndConditions only proves that one following step is skipped. The new case expects @property.late to read "@property.late" after a thousand skipped steps.

@@ -3,7 +3,8 @@
  * page on screen, PropertyManager values, the signed-in user, dialogs, list rows, view properties
  * and media players. Tests that need a screen first launch the app through AppDriver. run() then
  * passes the current activity as caller and settles after each event; the other tests run events
- * with no caller.
+ * with no caller. The long-array tests run under a timeout, so an array path that slows with the
+ * number of steps fails instead of hanging.
  */
 package com.ralrorio.baseproject.app;
 
@@ -75,6 +76,21 @@
         if (app != null) {
             app.settle();
         }
+    }
+
+    /**
+     * Joins the event text the given number of times with ", " and no brackets, so a long array
+     * can be built with other steps before or after the repeated ones.
+     */
+    private static String repeated(String event, int times) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append(event);
+        }
+        return json.toString();
     }
 
     /**
@@ -165,6 +181,16 @@
         assertEquals("@property.b", PropertyManager.get("@property.b"));
     }
 
+    /** abort ends a long array in success and none of the thousand sets after it runs. */
+    @Test(timeout = 10000)
+    public void abortSkipsLongTail() {
+        run("[{'function': 'set', 'what': '@property.a', 'value': 1}, {'function': 'abort'}, "
+                + repeated("{'function': 'set', 'what': '@property.late', 'value': 1}", 1000) + "]");
+        assertEquals(1, ends);
+        assertEquals(1, PropertyManager.get("@property.a"));
+        assertEquals("@property.late", PropertyManager.get("@property.late"));
+    }
+
     /**
      * Text that holds a number takes part in arithmetic. A whole result is stored as a Long, while
      * a fraction stays a Double: 6 × '2.5' gives 15L, 7 / 2 stays 3.5, and '2.5' + 1.5 gives 4L.
@@ -183,6 +209,30 @@
         assertEquals(3.5, PropertyManager.get("@property.half"));
         assertEquals(4L, PropertyManager.get("@property.text"));
         assertEquals("@property.unset", PropertyManager.get("@property.unset"));
+    }
+
+    /**
+     * A long array is still one event: it ends once, and each step sees what the step before it
+     * left, so 2000 increases of 1 from 0 give 2000L.
+     */
+    @Test(timeout = 10000)
+    public void longArrayEndsOnce() {
+        run("{'function': 'set', 'what': '@property.count', 'value': 0}");
+        run("[" + repeated("{'function': 'increase', 'what': '@property.count', 'by': 1}", 2000) + "]");
+        assertEquals(2, ends);
+        assertEquals(2000L, PropertyManager.get("@property.count"));
+    }
+
+    /** Keys and values resolve again on every step of a long array, not once for the whole array. */
+    @Test(timeout = 10000)
+    public void longArrayResolvesKeysEachStep() {
+        run("{'function': 'set', 'what': '@property.i', 'value': 0}");
+        run("[" + repeated("{'function': 'increase', 'what': '@property.i', 'by': 1},"
+                + " {'function': 'set', 'what': '@property.seen_(@property.i)', 'value': '@property.i'}", 500) + "]");
+        assertEquals(2, ends);
+        assertEquals(1L, PropertyManager.get("@property.seen_1"));
+        assertEquals(500L, PropertyManager.get("@property.seen_500"));
+        assertEquals("@property.seen_501", PropertyManager.get("@property.seen_501"));
     }
 
     @Test
